The per-pixel loop in processPixels copies each colour channel back and forth between two sets of arrays and picks channels by bare index, so it is hard to see which value is red, green, blue or alpha. Make the channel flow readable by name, with identical output pixels.

For every pixel, processPixels creates a four-element array a and seeds four one-element arrays from it. It passes those to ColorConverter.splitArgb, then copies the four results back into a. The seeding does nothing useful, because a has just been created and every element is zero. After that the channels are known only by position: the loop runs componentIndex from 0 to 2, and the reader has to work out that index 3 is alpha and is skipped on purpose.

The one-element arrays are needed, since splitArgb hands its results back through them. The array a is not: it only allows a loop over three channels. I prefer to drop a, keep the four holders, and write the applyExposure, applyOffset, applyGamma chain once each for red, green and blue. That repeats one short expression three times, but each line says which channel it handles, and alphaRef[0] going straight into packArgb shows that alpha is untouched. Moving the holders outside the loop would save allocations, but it would rely on splitArgb writing every holder on every call, so I leave them per pixel.

Take a pixel 0x80402010, which splitArgb probably separates into red 0x40, green 0x20, blue 0x10 and alpha 0x80. Today 0x40 lands in redRef[0], is copied to a[0], is adjusted when componentIndex is 0 and is packed from a[0]. Afterwards the same 0x40 goes from redRef[0] through the same three calls into red, and red is packed first. Alpha 0x80 reaches packArgb as the fourth argument either way. The holders still start at zero, because new byte[1] gives the same content as seeding from an empty a.

The gamma assignment has to stay before the channel calls, and the argument types remain byte, so the same packArgb overload is chosen. A test should use a pixel with four different channel values and a non-zero exposure, and compare the packed result with today's output. Equal channels would hide a swap, which is the one realistic mistake here. An opaque and a half-transparent pixel together would also pin down that alpha passes through.

@@ -78,23 +78,18 @@
     @Override
     public Pair<int[], Rectangle2> processPixels(Rectangle2 newBounds, int[] pixels, Point2 r, Point2 g) {
         for (int i = 0; i < pixels.length; i++) {
-            byte[] a = new byte[4];
-            byte[] redRef = new byte[]{a[0]};
-            byte[] greenRef = new byte[]{a[1]};
-            byte[] blueRef = new byte[]{a[2]};
-            byte[] alphaRef = new byte[]{a[3]};
+            byte[] redRef = new byte[1];
+            byte[] greenRef = new byte[1];
+            byte[] blueRef = new byte[1];
+            byte[] alphaRef = new byte[1];
             ColorConverter.splitArgb(pixels[i], redRef, greenRef, blueRef, alphaRef);
-            a[0] = redRef[0];
-            a[1] = greenRef[0];
-            a[2] = blueRef[0];
-            a[3] = alphaRef[0];
             // With exposure 1 the exponent is 0, so gamma is e, about 2.718; exposure 2 with base
             // 1.2 gives 2.718 / 1.2, about 2.265.
             gamma = 2.718281828459045 / MathUtils.pow(findDateInfo(), (refreshInfo() - 1));
-            for (int componentIndex = 0; componentIndex < 3; ++componentIndex) {
-                a[componentIndex] = applyGamma(applyOffset(applyExposure(a[componentIndex])));
-            }
-            int argb = ColorConverter.packArgb(a[0], a[1], a[2], a[3]);
+            byte red = applyGamma(applyOffset(applyExposure(redRef[0])));
+            byte green = applyGamma(applyOffset(applyExposure(greenRef[0])));
+            byte blue = applyGamma(applyOffset(applyExposure(blueRef[0])));
+            int argb = ColorConverter.packArgb(red, green, blue, alphaRef[0]);
             pixels[i] = argb;
         }
         return new Pair<>(pixels, newBounds.Clone());
